A flight combination holds both its original total fare and its current total fare, but it cannot say how much cheaper it has become. Anyone wanting to show a saving must subtract the two and handle a missing fare themselves. Let a combination report its saving as an amount and as a whole percentage, never overstated, and zero when there is no real saving.

The class is a holder for one combination read by Gson, and its own header says it has no logic beyond getters, setters and a toString. getTotalFare simply returns the stored float. The data object built from a combination already reads both getOriginalTotalFare and getTotalFare, so the two numbers are available, but the relation between them is not. Whoever wants to show a saving has to do the subtraction and decide what odd inputs mean.

Those odd inputs are the reason to settle this here. Both fares are primitive floats, so a key absent from the JSON leaves a 0 that looks like any other number. With an original total of 0 and a total of 9000, plain subtraction gives -9000, and a percentage divides by zero. The opposite gap is worse: an original of 12500 with a total of 0 would announce a saving of the entire fare. I treat a total of zero or less as unknown and report no saving. That also hides a fare that is truly free, which I accept, because a false full discount does more harm than a missing label.

I add two derived getters, getTotalFareReduction and getTotalFareReductionPercent, and leave the stored values as they are. A new field would be wrong: Gson would start looking for it in the response, and it could drift once a fare setter is called. Computing on each call always follows the current fares. I keep to the two totals and do not bring in the per-adult strike-off fare, since whether it is meant to be compared in the same way still has to be checked.

The percentage builds on the amount, so both share one rule. Any positive amount implies an original above a positive total, which makes the division safe; otherwise the numerator is 0 and the method returns early. I round down so that a label never promises more than the customer gets, and I multiply by a double so that the scaling itself adds no float error. An original of 12500 and a total of 10000 give 2500 and 20. An original of 9999 and a total of 9000 give 999 and 9, because 9.99 is cut. An original of 10000 and a total of 9950 give 50 but 0 percent, so a caller asking whether there is any saving should look at the amount.

Tests should pin down those three pairs, equal fares, a total above the original, and each fare left at 0 in turn, all of the last four giving zero from both methods. One more should change a fare through its setter and see the result follow. The header comment needs mending too, since its claim that there is no logic stops being true. Existing callers notice nothing, because the getters they use return what they return today.

@@ -2,8 +2,8 @@
  * Holds one flight combination read from JSON by Gson, with each field's JSON key given by its
  * SerializedName. It carries the airlines of the legs, flight keys, fares both as numbers and as
  * formatted strings, route city codes, flags and tags. It also keeps a request code for the
- * Responsible interface. There is no logic beyond getters, setters and a toString that prints a
- * subset of the fields.
+ * Responsible interface. Beyond getters, setters and a toString that prints a subset of the
+ * fields, the only logic works out how far the total fare lies below the original total fare.
  */
 package com.zalritro.appcommons.domains.database;
 
@@ -166,6 +166,31 @@
 		return totalFare;
 	}
 
+	/**
+	 * Returns how much lower the total fare is than the original total fare, or 0 if it is not
+	 * lower. A fare missing from the JSON is stored as 0, so a total fare of 0 or less counts as
+	 * unknown and gives 0 as well, not a saving of the whole original fare.
+	 */
+	public float getTotalFareReduction() {
+		if (totalFare <= 0 || originalTotalFare <= totalFare) {
+			return 0;
+		}
+		return originalTotalFare - totalFare;
+	}
+
+	/**
+	 * Returns the reduction as a whole percentage of the original total fare. It is rounded down
+	 * so that the saving is never overstated; a reduction below one percent therefore gives 0
+	 * here, although getTotalFareReduction is above 0.
+	 */
+	public int getTotalFareReductionPercent() {
+		float reduction = getTotalFareReduction();
+		if (reduction <= 0) {
+			return 0;
+		}
+		return (int) (reduction * 100.0 / originalTotalFare);
+	}
+
 	public float getTotalFarePerAdult() {
 		return totalFarePerAdult;
 	}
